The gateway RPC service fails badly when it is used wrongly. Calling either update before any init reaches a null gateway, so the caller gets a bare NullPointerException that names neither the operation nor the missing init. An init given no gateway URL, or a header list with a null entry, is accepted silently. The problem only shows up later, deep inside the RPC machinery, far from the call that caused it. Misuse should fail at once, with a message that names the method involved and what was wrong. A failed init must not disturb the gateway already in use.

Right now both init methods hand the URL and headers to connect, which builds an HttpRequest, copies the headers into it, wraps everything in an RpcEnvironment and an RpcInvocationHandler, and returns a Proxy of Gateway that is stored in the volatile gateway field. The two update methods then read that field and call straight through it. Nothing checks anything along the way. The class comment even says that before any init, gateway is still null when an update reads it.

That leads to three weak spots. First, an update called before any init runs gateway.updateStaticData(request) on a null field and throws a NullPointerException from inside this class. The exception carries no hint that an init was skipped, and ServiceManager's caller cannot tell that from a fault in the request. Second, connect passes whatever URL it gets to new HttpRequest(url). A null or blank URL probably goes unnoticed until the proxy fires a request through RpcCaller, so the failure appears at update time, pointing at the RPC layer. By then the init that stored the bad URL has long returned. Third, endpoint.headers.addAll(headers) copies null entries along with real ones. A null HttpHeader then probably breaks whatever later walks that list to write request headers.

I want each of these to fail at the point of misuse and to say so plainly. For the uninitialised case, an IllegalStateException fits, because the request is fine and the object is in the wrong state. Its message should name the operation that was called and both init methods, since either one sets the field. For the bad URL and the null header, an IllegalArgumentException thrown from connect fits. It should name the init method that passed the value, so connect needs to know its caller. I add a leading caller parameter to connect. It is private, so no other code depends on its signature.

One option the code itself suggests is to give each init its own field, so data reports and config reports can no longer overwrite each other's gateway. That is a real oddity, but it changes where calls are routed, not how errors are reported. It would alter behaviour that ServiceManager may depend on, so I leave the single shared field alone. The messages must stay honest about it, which is why the update message names both init methods rather than pairing each update with one of them.

The null check in the updates has to read the volatile field only once. If I test gateway and then call gateway.updateStaticData, another thread could run an init between the two reads. That is harmless, but reading into a local is cleaner, and it keeps the check and the call on the same proxy. A small private helper, requireGateway, does the single read and the throw, and both updates go through it. This avoids two copies of the message.

The validation in connect must run before anything is built or assigned. Because this.gateway = connect(...) only assigns after connect returns, a throw from connect leaves the previous proxy in place. A service that was working keeps working after a bad second init, and the caller gets the exception. I check the URL before constructing the HttpRequest. I check the headers before the addAll, walking them by index so the message can say which entry was null. A null list still adds none, as the comment already promises. A blank URL is treated like a null one, via trim().isEmpty(), since a whitespace-only gateway cannot be a usable endpoint.

Some examples. Today, a fresh GatewayRpcService with updateStaticData(request) called on it throws a NullPointerException with no useful text. After the change it throws IllegalStateException with "updateStaticData was called before initDataReportService or initConfigReportService, so there is no gateway to send it to". Today, initDataReportService(context, null, headers) returns normally and stores a proxy around an HttpRequest with a null URL. After the change it throws IllegalArgumentException with "initDataReportService needs a gateway URL, but got null", and gateway keeps its earlier value. A URL of "  " gives the same message with the value quoted. Consider initConfigReportService with a valid URL and a two-element header list whose second element is null. Today it succeeds and stores the null header. After the change it throws with "initConfigReportService got a null header at index 1 for gateway " followed by the URL.

What stays the same: a valid URL with a null or clean header list builds exactly the same endpoint, context holder, environment, handler and proxy as before. Updates on an initialised service call the same proxy methods with the same request and return its result unchanged. Exceptions thrown by the proxy itself still pass through untouched; I do not wrap them, because they come from the RPC layer and already describe what they are. The only new failures are for inputs that could not have worked.

Comments need mending in three places. The class comment's last sentence about gateway being null when read becomes false. The field comment says each init replaces the proxy, which now holds only for inits that succeed. The connect comment should mention the rejection and that it happens before anything is built.

Tests should pin down several things. Each update on a fresh instance throws IllegalStateException with the operation name in the message. Null and blank URLs are rejected by both inits, with the right init name in the message. A null header is reported with its index. A failed init after a successful one leaves the earlier gateway field unchanged. A null header list is still accepted.

@@ -2,7 +2,8 @@
  * Implements RPCService by building a dynamic proxy of the Gateway interface for a gateway URL and
  * headers, then forwarding each update call to that proxy. Both init methods build the same kind
  * of proxy and store it in the one gateway field. So whichever init ran last decides where both
- * kinds of update go. Before any init, gateway is still null when an update reads it.
+ * kinds of update go. Before any init, an update fails with an IllegalStateException that
+ * names both init methods, and an init given no URL or a null header fails at once.
  */
 package com.alipay.alipaysecuritysdk.api.service;
 
@@ -45,35 +46,62 @@
 
     /**
      * Volatile so that a proxy set by an init on one thread is seen by updates on another; each
-     * init replaces it.
+     * init that succeeds replaces it, and one that throws leaves the previous proxy in place.
      */
     public volatile Gateway gateway;
 
     @Override
     public void initDataReportService(Context context, String gateway, List<HttpHeader> headers) {
-        this.gateway = connect(context, gateway, headers);
+        this.gateway = connect("initDataReportService", context, gateway, headers);
     }
 
     @Override
     public void initConfigReportService(Context context, String gateway, List<HttpHeader> headers) {
-        this.gateway = connect(context, gateway, headers);
+        this.gateway = connect("initConfigReportService", context, gateway, headers);
     }
 
     @Override
     public DeviceRpcResponse updateStaticData(DeviceRpcRequest request) {
-        return gateway.updateStaticData(request);
+        return requireGateway("updateStaticData").updateStaticData(request);
     }
 
     @Override
     public DeviceConfigResult updateSecInfoData(DeviceConfigRequest request) {
-        return gateway.updateSecInfoData(request);
+        return requireGateway("updateSecInfoData").updateSecInfoData(request);
+    }
+
+    /**
+     * Returns the current proxy, read once so that a concurrent init cannot swap it between the
+     * check and the call, or fails with a message that names the operation and the missing init.
+     */
+    private Gateway requireGateway(String operation) {
+        Gateway current = gateway;
+        if (current == null) {
+            throw new IllegalStateException(operation + " was called before initDataReportService or"
+                    + " initConfigReportService, so there is no gateway to send it to");
+        }
+        return current;
     }
 
     /**
      * Builds a new endpoint on each call. The caller's headers are copied into the request's own
-     * list, and a null list adds none. The Context goes into a new SecuritySdkContext.
+     * list, and a null list adds none. The Context goes into a new SecuritySdkContext. A null or
+     * blank URL, or a null entry in the headers, is rejected with the name of the init method
+     * that passed it, before anything is built, so the caller keeps whatever proxy it had.
      */
-    private static Gateway connect(Context context, String url, List<HttpHeader> headers) {
+    private static Gateway connect(String caller, Context context, String url, List<HttpHeader> headers) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs a gateway URL, but got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i) == null) {
+                    throw new IllegalArgumentException(caller + " got a null header at index " + i
+                            + " for gateway " + url);
+                }
+            }
+        }
         HttpRequest endpoint = new HttpRequest(url);
         if (headers != null) {
             endpoint.headers.addAll(headers);
